The password field only changes between masked and plain text when the user taps its right-hand icon. Code that holds the field, such as the Wi-Fi settings screen, cannot ask whether the password is currently shown, and cannot show or mask it itself. The only way would be to change the transformation method from outside. That leaves the eye icon and the internal state out of step with what is on screen. The field should let its owner read the current visibility and set it. A programmatic change should update the text, the icon and the cursor exactly as a tap does.

Today the whole masked/plain switch lives inside `onTouchEvent`. On `ACTION_UP`, if the x position falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, one of two branches runs. The masked-to-plain branch sets `HideReturnsTransformationMethod`, moves the selection to the end of the text, swaps in `showIcon` and sets `passwordVisible` to true. The plain-to-masked branch does the reverse with `PasswordTransformationMethod` and `hideIcon`. `passwordVisible` is private, and nothing outside the touch handler reads or writes it. The state can only ever change because of a finger.

That is a gap for this class's own job. The activity keeps the field as a `PasswordEditText` named `netsetWifiPwd`, bound through the view binder. It probably has moments where it wants to know or decide whether the Wi-Fi password is readable, for instance masking it again when the screen is reused. The only tool it has now is `setTransformationMethod` on the inherited `EditText`. Calling that directly changes the text but leaves the icon and `passwordVisible` as they were. The next tap on the icon would then flip the flag the wrong way from what the user sees. The class promises that the mask, the icon and the flag stay in step, and that promise only holds for taps.

I want to move the switching into a public `setPasswordVisible(boolean)` and add a matching `isPasswordVisible()`. `onTouchEvent` then just calls `setPasswordVisible(!passwordVisible)` inside the same hit test. There is one code path for a tap and for a caller, so the three pieces of state cannot drift apart. A plain `toggle()` method would be the other shape the current code suggests, since the handler is literally a toggle. But a caller that wants a definite state would first have to read the flag and then decide whether to toggle. A setter says what is wanted directly, and the tap keeps its toggle semantics by negating the current value.

The setter returns early when the requested state equals the current one. Without that check, asking for "masked" on an already masked field would reapply the same transformation and jump the cursor to the end. That would throw away wherever the user had placed the caret. The early return also fits the starting state. `initViews` masks the text and shows `hideIcon`, and the field still starts false, so `setPasswordVisible(false)` right after construction does nothing. I leave `initViews` alone: it sets the same masked state the flag's default already describes, and routing it through the setter would hit the early return anyway.

Inside the setter the two branches keep the existing Chinese comments and the same transformation and icon pairs. The selection move becomes one shared call after the branch, with the existing comment about keeping typed text appended. Doing the selection after the icon swap instead of before it makes no visible difference, since neither call depends on the other. `getText()` on an `EditText` is not null, so an empty field simply gets selection 0.

Take the hit-test numbers from the existing comment: width 500, paddingRight 10, totalPaddingRight 60. A tap released at x = 460 on a masked field holding "abc" currently takes the else branch. The text shows as "abc", the cursor lands at 3, the icon becomes `showIcon`, and the flag becomes true. With the change, the same tap calls `setPasswordVisible(true)` and ends in exactly the same state. A tap at x = 495 lies past the upper bound and changes nothing, now as before. The new case is a caller on that same masked field calling `setPasswordVisible(true)`. It now gets the same result as the tap, whereas before it had no way to do this without desynchronising the icon. A second `setPasswordVisible(true)` leaves everything, cursor included, untouched.

Besides the handler and the two new methods, the header comment has to change. It currently says `onTouchEvent` itself swaps the three things, and it should now name the setter as the single place that does so. A short comment on the `passwordVisible` field notes that only the setter changes it. The event is still handed to `super.onTouchEvent` afterwards, so the normal text-field handling of a tap is unaffected. No existing name changes, and the activity's field type and binding keep working.

A test should pin down several things. After construction `isPasswordVisible()` is false and the transformation is a `PasswordTransformationMethod`. `setPasswordVisible(true)` switches to `HideReturnsTransformationMethod`, puts the cursor at the text length and reports true. Setting the same state twice keeps a caret that was moved to the middle where it is. A simulated `ACTION_UP` at x = 460 under the example padding toggles the state both ways.

@@ -1,8 +1,9 @@
 /*
  * A single-line text field whose right compound icon switches the text between masked and plain.
  * initViews starts it masked, showing the hide icon. When a finger is released on that icon,
- * onTouchEvent swaps the transformation method, the icon and the passwordVisible flag together, so
- * the three stay in step.
+ * onTouchEvent flips the state through setPasswordVisible, which swaps the transformation method,
+ * the icon and the passwordVisible flag together, so the three stay in step. Code that owns the
+ * field can read the state with isPasswordVisible and change it with setPasswordVisible.
  */
 package com.galratra.android.view;
 
@@ -19,6 +20,7 @@
 // 实现EditText的密码显示/隐藏
 public class PasswordEditText extends EditText{
     private Drawable showIcon, hideIcon;
+    // Only changed by setPasswordVisible, so it always matches the shown icon and mask.
     private boolean passwordVisible;
 
     public PasswordEditText(Context context) {
@@ -40,6 +42,32 @@
         setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    // Returns true while the text is shown in plain form.
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    // Shows the text in plain form when visible is true and masks it otherwise, switching the
+    // right icon to match. Asking for the current state leaves the field, and its cursor, as is.
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        if (visible) {
+            // 设置可见
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon, null);
+        } else {
+            // 设置不可见
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setCompoundDrawablesWithIntrinsicBounds(null, null, hideIcon, null);
+        }
+        // Putting the cursor back at the end after the transformation change keeps typing
+        // appending to the existing text.
+        setSelection(getText().length());
+        passwordVisible = visible;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -48,21 +76,7 @@
             // strictly between 440 and 490.
             if (event.getX() > getWidth() - getTotalPaddingRight() &&
                     event.getX() < getWidth() - getPaddingRight()) {
-                if (passwordVisible) {
-                    // 设置不可见
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Putting the cursor back at the end after the transformation change keeps
-                    // typing appending to the existing text.
-                    setSelection(getText().length());
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, hideIcon, null);
-                    passwordVisible = false;
-                } else {
-                    // 设置可见
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    setSelection(getText().length());
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon, null);
-                    passwordVisible = true;
-                }
+                setPasswordVisible(!passwordVisible);
             }
         }
         // The event is still passed on, so a tap on the icon also gets the normal text-field
